The cash coupon detail screen always opens on its first tab, so a screen that wants to show a coupon's second tab leaves the user to switch by hand. Let the opening intent choose the starting tab through an optional integer extra named "tab", counted from 0. Without it, or with an unknown position, the first tab still opens.

At the end of the setup the pager gets its adapter and is handed to tabStrip, and nothing there picks a page. A ViewPager with a fresh adapter starts at item 0, so the first tab is what everyone sees, whatever the caller had in mind. A list of coupons that can no longer be used, for example, has no way to land the user on the matching tab.

The screen is opened by intent, so an optional extra is the natural place for the choice. I count it as a page position because that is what setCurrentItem takes, and I publish the key and both positions as constants so callers need no bare numbers. Deriving the tab from the coupon's balance is the other idea, but it would change which tab opens for callers who ask for nothing. I select the page after tabStrip.setViewPager, so the strip is already attached when the page changes, and without smooth scrolling, since this is a starting state and not a move. Whether this strip marks the selected title correctly at that moment still has to be checked on a device.

An intent without the extra opens position 0 now and keeps doing so, because TAB_ENABLE is the default. An intent carrying "tab" = 1 opens position 0 under the present lines, as the value is never read; with the new lines it passes both comparisons and position 1 opens. A value of 5 or -1 fails the range test and leaves the first tab. ViewPager would clamp 5 to the last page by itself, but I prefer an unknown value to behave like a missing one.

Rotation should be safe: ViewPager saves its own page and restores it after onCreate, so a tab the user has switched to wins over the extra. A test should pin down the starting item for no extra, 0, 1, 5 and -1, and that the restored page survives recreation when the extra is 1.

@@ -31,6 +31,16 @@
 import com.zallaro.student.view.PagerSlidingTabStripForMyFocus;
 
 public class CashCouponDetailActivity extends BaseTopActivity {
+    /**
+     * Optional int extra with the position of the tab to open first, TAB_ENABLE or TAB_DISABLE.
+     * TAB_ENABLE is used when it is absent or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab titled with the enable string. */
+    public static final int TAB_ENABLE = 0;
+    /** Position of the tab titled with the disable string. */
+    public static final int TAB_DISABLE = 1;
+
     /**
      * Package-private so MyPagerAdapter can read the group id through its reference to the
      * activity.
@@ -124,6 +134,13 @@
 
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+
+        // Selected after the strip is attached, so that it is told about the page. The pager is
+        // already on the first tab, so only a later, existing position needs a call.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENABLE);
+        if (startTab > TAB_ENABLE && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
